The builder spells out the same bookkeeping several times over. Its two repeated fields go through identical merge logic that differs only in the field and its ownership bit, and both are frozen by the same copied steps at build time. Building also walks each scalar presence bit through its own conditional just to copy it unchanged. Any future fix to ownership handling has to be made twice and kept in step by hand. I want this logic stated once so both lists are guaranteed the same treatment, with no change to what callers see.

The builder keeps two kinds of state in bitField0. The low five bits, 0x1 to 0x10, are presence bits for sequence, priority, mode, policy and revision. The bits 0x20 and 0x40 record whether items and extraItems are this builder's own mutable ArrayList or a list it shares with a built message. Both kinds are handled by hand at every point that touches them, and that is where most of the repetition sits.

In buildPartial, a local i starts at 0. Each of the five scalar bits is then tested and ORed into i one at a time. Each test sets the bit in i exactly when it is set in bitField0, and nothing else feeds into i. So i always ends up equal to bitField0 & 0x1F. That takes five conditionals to express one mask, and the comment above them has to explain what the conditionals really do. The value copies that sit between the conditionals do not depend on them at all.

The list handling repeats in two places. In buildPartial, items and extraItems each get the same four lines: test the ownership bit, wrap the list with unmodifiableList, clear the bit, and hand the reference to the message. In mergeFromMessage, each list gets the same twelve-line block. It skips an empty incoming list and adopts the incoming list when its own is empty, clearing the ownership bit. Otherwise it copies into a new ArrayList if not yet owned, sets the bit, and appends. The only differences are the field and the bit. If someone later changes the adoption rule for one list and forgets the other, the two fields quietly drift apart. That is the real risk here.

I plan to name the three masks as private constants: SCALAR_BITS for 0x1F, ITEMS_OWNED for 0x20 and EXTRA_ITEMS_OWNED for 0x40. The ownership logic then moves into two private instance methods. freezeList takes a list and its ownership bit. If the bit is set, it clears the bit and returns the list wrapped read-only; otherwise it returns the list unchanged. mergeList takes the current list, the incoming list and the bit, and returns the list the field should hold, updating bitField0 the same way the inline blocks do now. Both methods have to be instance methods, because they need to read and write bitField0.

I thought about the alternatives the code itself suggests. One is a small holder object per list that carries its own ownership flag. That would change the layout of public fields that other builders and the Extras constructor probably read, so it is out. Another is passing the field in by reference, which Java cannot do. Returning the new list and assigning it at the call site is the least intrusive choice. It keeps items and extraItems as plain public List fields, and each call site becomes one readable line.

With the mask named, buildPartial keeps its five value copies in their current order, still unconditional, so an unset field still carries the builder's current value. The message gets bitField0 & SCALAR_BITS as its presence word. I assign that at the end, after both freezeList calls. The order does not matter, because freezing only clears 0x20 and 0x40, and the mask excludes both. Still, keeping the assignment last matches where message.bitField0 is set today. Extras is still constructed from this first, as before.

A worked example for buildPartial: take bitField0 = 0x25, so sequence and mode are present and items is owned. Today i collects 0x1 and 0x4, giving 0x5. items is wrapped, bitField0 becomes 0x5, and the message gets presence 0x5. Under the new lines, 0x25 & 0x1F is 0x5, and freezeList sees 0x20 set. It clears that bit, leaving bitField0 at 0x5, and returns the wrapped list, which the builder keeps and also hands to the message. extraItems has 0x40 clear, so freezeList returns it untouched. The result is identical.

For mergeFromMessage, the comment's own example is a good check. items starts as the shared empty list. Merging [a, b] makes mergeList see a non-empty incoming list and an empty current one. It clears 0x20 and returns the incoming reference, so items now shares the message's list. Merging [c] next finds current non-empty and 0x20 clear. It copies [a, b] into a new ArrayList, sets 0x20, appends and returns [a, b, c]. That matches the present block step for step. An empty incoming list returns current unchanged and leaves the bits alone, which matches the outer isEmpty guard it replaces.

The scalar merges in mergeFromMessage each copy the incoming value into a local before assigning it. For sequence, priority and revision the local does nothing, so I assign directly from other and set the bit. The order of the bit write and the field write cannot be observed, since nothing in between can fail. mode is different: its local feeds the null check, and the throw must still come before the bit is set, as the comment says. policy's local feeds the nested-builder merge. I leave both of those as they are.

There are a few edge cases to keep in mind. The clone path merges a freshly built message into a new builder whose lists are the shared empty list. mergeList adopts the message's lists with the bits clear, so neither builder writes into the other's list. Aliasing inside mergeList is also safe. When current is copied before addAll, incoming may be the very list current used to point at, but the copy is a separate ArrayList. An owned list can never equal incoming, because buildPartial freezes owned lists before any message can hold them. That invariant is unchanged.

Callers should not notice any of this. OptionsBuilder and Options create a builder, merge two messages and call buildPartial, and Extras calls create and mergeFromMessage. All of those signatures, the public fields and the list and presence contents they get back stay as they are. The new constants and helpers are private, and the public fields keep their names and types.

Some comments need mending. The one in buildPartial talks about i gathering bits 0x1 to 0x10, and i no longer exists. I will reword it to say that only the scalar presence bits travel to the message. The freezing comment should refer to freezing instead of listing the steps, and the list-merge comment should name the ownership constant in place of the raw 0x20. The field comment on bitField0 stays accurate as written.

A test should pin down the presence word a built message gets for a mix of scalar and ownership bits, for instance 0x25 giving 0x5 with the builder left at 0x5. It should check that merging [a, b] then [c] yields [a, b, c] while the first message's list stays [a, b]. It should also check that building, then merging more items, leaves the already built message's items unchanged, for both lists, so the shared helper is exercised through each field.

@@ -14,6 +14,12 @@
 public final class ProtoBuilder extends AbstractBuilder implements MessageBuilder {
     // Presence bits of the optional fields; 0x20 and 0x40 mark the lists as this builder's own mutable copies.
     public int bitField0;
+    // Presence bits of the five scalar fields, 0x1 to 0x10.
+    private static final int SCALAR_BITS = 0x1F;
+    // Set while items is this builder's own mutable copy.
+    private static final int ITEMS_OWNED = 0x20;
+    // Set while extraItems is this builder's own mutable copy.
+    private static final int EXTRA_ITEMS_OWNED = 0x40;
     public int sequence;
     public int priority;
     public Mode mode;
@@ -81,43 +87,21 @@
 
     public final Extras buildPartial() {
         Extras message = new Extras(this);
-        // i gathers only the five scalar bits 0x1 to 0x10. Every value is copied whether its bit
-        // is set or not, so an unset field carries the builder's current value.
-        int i = 0;
-        if ((bitField0 & 0x1) == 0x1) {
-            i |= 0x1;
-        }
+        // Only the five scalar presence bits travel to the message. Every value is copied whether
+        // its bit is set or not, so an unset field carries the builder's current value.
         message.sequence = this.sequence;
-        if ((bitField0 & 0x2) == 0x2) {
-            i |= 0x2;
-        }
         message.priority = this.priority;
-        if ((bitField0 & 0x4) == 0x4) {
-            i |= 0x4;
-        }
         message.mode = this.mode;
-        if ((bitField0 & 0x8) == 0x8) {
-            i |= 0x8;
-        }
         message.policy = this.policy;
-        if ((bitField0 & 0x10) == 0x10) {
-            i |= 0x10;
-        }
         message.revision = this.revision;
-        // Wrapping an owned list and clearing its bit gives it to the message read-only. The
-        // builder keeps the same reference, and a later merge sees the bit clear and copies the
-        // list into a new ArrayList before adding.
-        if ((bitField0 & 0x20) == 0x20) {
-            items = java.util.Collections.unmodifiableList(items);
-            bitField0 = (bitField0 & ~0x20);
-        }
+        // Freezing an owned list gives it to the message read-only. The builder keeps the same
+        // reference, and a later merge sees the bit clear and copies the list into a new
+        // ArrayList before adding.
+        items = freezeList(items, ITEMS_OWNED);
         message.items = this.items;
-        if ((bitField0 & 0x40) == 0x40) {
-            extraItems = java.util.Collections.unmodifiableList(extraItems);
-            bitField0 = (bitField0 & ~0x40);
-        }
+        extraItems = freezeList(extraItems, EXTRA_ITEMS_OWNED);
         message.extraItems = this.extraItems;
-        message.bitField0 = i;
+        message.bitField0 = bitField0 & SCALAR_BITS;
         return message;
     }
 
@@ -125,15 +109,13 @@
         if (other == Extras.DEFAULT_INSTANCE) return;
 
         if ((other.bitField0 & 0x1) == 0x1) {
-            int sequence = other.sequence;
             bitField0 |= 0x1;
-            this.sequence = sequence;
+            this.sequence = other.sequence;
         }
 
         if ((other.bitField0 & 0x2) == 0x2) {
-            int priority = other.priority;
             bitField0 |= 0x2;
-            this.priority = priority;
+            this.priority = other.priority;
         }
 
         if ((other.bitField0 & 0x4) == 0x4) {
@@ -162,40 +144,50 @@
         }
 
         if ((other.bitField0 & 0x10) == 0x10) {
-            int revision = other.revision;
             bitField0 |= 0x10;
-            this.revision = revision;
+            this.revision = other.revision;
         }
 
         // Lists are appended, not replaced. Example: if items is empty, merging [a, b] adopts that
-        // list with 0x20 clear. Merging [c] next copies the list into a new ArrayList of [a, b],
-        // sets 0x20 and appends, giving [a, b, c].
-        if (!other.items.isEmpty()) {
-            if (items.isEmpty()) {
-                items = other.items;
-                bitField0 = (bitField0 & ~0x20);
-            } else {
-                if ((bitField0 & 0x20) != 0x20) {
-                    items = new java.util.ArrayList(items);
-                    bitField0 |= 0x20;
-                }
-                items.addAll(other.items);
-            }
-        }
-
-        if (!other.extraItems.isEmpty()) {
-            if (extraItems.isEmpty()) {
-                extraItems = other.extraItems;
-                bitField0 = (bitField0 & ~0x40);
-            } else {
-                if ((bitField0 & 0x40) != 0x40) {
-                    extraItems = new java.util.ArrayList(extraItems);
-                    bitField0 |= 0x40;
-                }
-                extraItems.addAll(other.extraItems);
-            }
-        }
+        // list with ITEMS_OWNED clear. Merging [c] next copies the list into a new ArrayList of
+        // [a, b], sets ITEMS_OWNED and appends, giving [a, b, c].
+        items = mergeList(items, other.items, ITEMS_OWNED);
+        extraItems = mergeList(extraItems, other.extraItems, EXTRA_ITEMS_OWNED);
 
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
+
+    /**
+     * Returns list read-only and clears ownedBit when ownedBit marks it as this builder's own
+     * copy. A list the builder does not own is returned unchanged.
+     */
+    private List freezeList(List list, int ownedBit) {
+        if ((bitField0 & ownedBit) == ownedBit) {
+            bitField0 = (bitField0 & ~ownedBit);
+            return Collections.unmodifiableList(list);
+        }
+        return list;
+    }
+
+    /**
+     * Appends incoming to current and returns the list the field should hold. An empty current
+     * list adopts incoming with ownedBit clear. Otherwise current is copied into a new ArrayList
+     * first unless ownedBit already marks it as this builder's own, so a shared list is never
+     * written to.
+     */
+    private List mergeList(List current, List incoming, int ownedBit) {
+        if (incoming.isEmpty()) {
+            return current;
+        }
+        if (current.isEmpty()) {
+            bitField0 = (bitField0 & ~ownedBit);
+            return incoming;
+        }
+        if ((bitField0 & ownedBit) != ownedBit) {
+            current = new java.util.ArrayList(current);
+            bitField0 |= ownedBit;
+        }
+        current.addAll(incoming);
+        return current;
+    }
 }
